The FLV parser can move its read position outside the data it actually holds. A skip count larger than the buffered bytes makes the unread byte count negative. A zero or negative result from the native type check either stalls the reader or moves it backwards. A metadata or frame length that runs past the buffered bytes is consumed anyway. A frame's size is read without checking that its four length bytes are present. After any of these, later parsing works on garbage or on negative lengths. The unread region must always stay within the bytes that have actually been received.

The parser keeps the unread region as a start index, mStreamPos, and a length, mStreamBytes. accept appends after that region, and parse asks the native side what comes next. It then advances the two fields by whatever count the native side reports. Nothing on the parse side checks that this count fits in the region. Each branch subtracts it blindly. The whole scheme depends on mStreamBytes never going negative and never counting bytes that were never received.

The skip branch is the clearest case. The comment above the type call says that any value other than -2, -3, 1 and 2 is a count of bytes to skip, and the code applies it as it stands. Say 1200 bytes are buffered and the native side answers 5000. mStreamPos moves 5000 forward and mStreamBytes becomes -3800. The next accept computes tail_pos as the old position plus 1200, so 2000 new bytes land right after the old data, and mStreamBytes ends at -1800. From then on the native calls get a negative length, and the region no longer describes anything real. The skip was legitimate, because the skipped stretch simply has not arrived yet. The parser has no way to remember that part of it is still owed.

The same branch also takes non-positive values. A type of -1 moves mStreamPos back by one and makes mStreamBytes one larger, so the parser re-reads a byte it already consumed. A type of 0 moves nothing, yet parse returns 0, which reads as success. A caller that loops while parse succeeds would spin forever on the same bytes.

The meta and frame branches trust the returned length. native_parse_flv_meta and native_parse_flv_frame get the buffer, an offset and an output object, not the unread length. They can therefore read past the end of the unread region into stale bytes left in the array by earlier data or by shift. If ret is 900 while only 600 bytes are buffered, mStreamBytes becomes -300 and the metadata or frame goes out to the listener even though it was built partly from bytes that never arrived in this stream. The frame branch also reads a four-byte length with IOUtils.parseNumber at mStreamPos without checking that four unread bytes exist.

I want one rule for every advance of the read position: a count is applied only if it is positive and no larger than mStreamBytes. I will put that in a small private helper that either moves both fields and returns true, or leaves them untouched and returns false. The meta and frame branches both need the same check, and spelling it out twice invites the two copies to drift.

When the check fails in the meta or frame branch, I treat the result like the native "-2" case. Nothing is consumed, nothing is delivered, and -2 is returned. The likely cause is a unit that is not fully buffered, with the native side reading stale bytes beyond the region. Once more data arrives, those array positions hold the real bytes and the same unit parses correctly. Reporting a hard error through onParseError would be wrong for what is most likely just incomplete data, and delivering the unit is exactly the bug. In the frame branch the check must come before the first-frame debug log, so that log only fires for a frame that is really kept. The metadata object is filled in place by the native call. On this path it is simply not passed on, and the next successful parse overwrites it.

For the frame length bytes, fewer than four unread bytes also means incomplete data, so that case returns -2 as well, before parseNumber is called. The existing bound of bytesFrame against the buffer capacity stays as it is.

Non-positive values in the skip branch are not skip counts at all. A zero stalls and a negative rewinds, and neither is any of the documented codes. I will report them the way the unknown-header case does: onParseError(true, 1), an error log, and a return of -3, without touching the region. Returning the value itself would hand 0 back as success, which is the stall I want to avoid. The comment on the native result needs rewording to say that only positive values are skip counts.

For a positive skip larger than the buffered bytes, I can drop everything that is buffered. The remainder can only be handled when it arrives, so the parser needs a new field holding the number of bytes still owed to a skip. accept then discards that many bytes from the front of incoming data before buffering the rest. The alternative, refusing the skip until enough data is buffered, would fail whenever the skip is larger than the 200 KB buffer. It would also hold dead bytes in memory for no purpose. clear resets the new field alongside the other two, and prepare goes through clear, so a fresh stream never inherits an old skip.

In accept, I work out first how many bytes to drop and how many to keep, then run the existing fit logic on the kept count. The copy starts at offset plus the dropped count, and both copies and both mStreamBytes updates use the kept count. The pending skip is reduced only after the data has been stored. That way the -4 rejection still means "nothing happened", and a caller that retries the same chunk sees the same skip state. The warning prints the kept count in the bytes slot, because that is the amount that did not fit. Without a pending skip, dropped is 0 and kept equals bytes, so the arithmetic, the example in the comment and the -4 path behave exactly as today. The return value stays the full bytes argument even when part of it is dropped. The caller passed that data and it was handled, so it should not look like a partial write. If everything is dropped, kept is 0, tail_pos plus 0 cannot exceed the limit, and the zero-length copy is harmless.

To redo the earlier example under the new rules: 1200 buffered bytes and a skip of 5000 consume all 1200 and leave 3800 owed. A following 2000-byte chunk is dropped completely, leaving 1800 owed, and accept returns 2000. A 3000-byte chunk after that drops 1800 and buffers 1200 at the tail, and parsing resumes on real data. The 900-against-600 meta case now leaves the region at 600 unread bytes and returns -2. The listener receives nothing until more bytes arrive.

Callers construct the parser through its no-argument constructor and use it through StreamParser. No signatures change, and the new field defaults to zero. The visible differences are -2 returns where the parser used to corrupt its state, and -3 with an error callback for non-positive type values that used to rewind or stall. I also extend the comment on the native methods to say that a consumed count beyond the unread bytes is treated as incomplete data.

A test needs the native library or a seam around it. Failing that, the helper and accept can be tested on their own. It should check that a skip past the buffer leaves mStreamBytes at zero rather than negative. It should check that owed bytes are dropped across several accept calls, including one that is dropped completely. It should check that a -4 rejection leaves the pending skip unchanged, and that clear drops a pending skip. On the parse side, an overrunning meta or frame length should return -2 with mStreamPos and mStreamBytes unchanged and no listener callback. A type of 0 or -1 should return -3 and leave the position where it was.

@@ -26,6 +26,11 @@
      */
     volatile int mStreamPos;
     volatile int mStreamBytes;
+    /**
+     * Bytes the native side asked to skip that have not arrived yet; accept drops them from the
+     * front of the next incoming data instead of buffering them.
+     */
+    volatile int mSkipBytes;
     VideoMetaData mMeta;
     private static final int TYPE_META = 1;
     private static final int TYPE_FRAME = 2;
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Moves the read position past count unread bytes. Returns false and leaves the unread region
+     * untouched when count is not positive or is larger than the unread bytes.
+     */
+    private boolean consume(int count) {
+        if (count <= 0 || count > mStreamBytes) {
+            return false;
+        }
+        mStreamPos += count;
+        mStreamBytes -= count;
+        return true;
+    }
+
     private void expand() {
 
     }
@@ -81,26 +99,31 @@
     		return this.mStreamBytes;
     	}
     	
+        // Bytes still owed to an earlier skip are dropped from the front of the new data.
+        int dropped = Math.min(mSkipBytes, bytes);
+        int kept = bytes - dropped;
         int tail_pos = mStreamPos + mStreamBytes;
         // Example: pos 150000 with 40000 unread and 20000 new gives a tail of 210000, over 204800;
         // since 60000 fits, the data is shifted and the new bytes land at 40000.
-        if (tail_pos + bytes > MAX_STREAM_BUFFER_SIZE) {
+        if (tail_pos + kept > MAX_STREAM_BUFFER_SIZE) {
         	/**
         	 * 如果解析位置大于0，并且（缓存数据长度+新数据长度 不超过最大长度），进行缓存数据的位置转移
         	 */
-            if (mStreamPos == 0 || mStreamBytes + bytes > MAX_STREAM_BUFFER_SIZE) {
+            if (mStreamPos == 0 || mStreamBytes + kept > MAX_STREAM_BUFFER_SIZE) {
                 VLog.w(TAG, "stream buffer too small! max: %d, bytes: %d, buf: %d",
-                        MAX_STREAM_BUFFER_SIZE, bytes, mStreamBytes);
-                // Data that cannot fit even after shifting is rejected whole and not stored.
+                        MAX_STREAM_BUFFER_SIZE, kept, mStreamBytes);
+                // Data that cannot fit even after shifting is rejected whole and not stored, and
+                // any pending skip is left as it was.
                 return -4;
             }
             shift();
-            System.arraycopy(buf, offset, mStreamBuffer, mStreamBytes, bytes);
-            mStreamBytes += bytes;
+            System.arraycopy(buf, offset + dropped, mStreamBuffer, mStreamBytes, kept);
+            mStreamBytes += kept;
         } else {
-            System.arraycopy(buf, offset, mStreamBuffer, tail_pos, bytes);
-            mStreamBytes += bytes;
-        }
+            System.arraycopy(buf, offset + dropped, mStreamBuffer, tail_pos, kept);
+            mStreamBytes += kept;
+        }
+        mSkipBytes -= dropped;
         return bytes;
     }
 
@@ -111,8 +134,8 @@
 			bfirstRecv = false;
 			Logger.debug("EnterRoom", "recv first data");
 		}
-        // Native result: -2 and -3 are error codes, 1 metadata, 2 a frame; any other value is used
-        // as a count of bytes to skip.
+        // Native result: -2 and -3 are error codes, 1 metadata, 2 a frame; any other positive value
+        // is a count of bytes to skip, and any other value is treated as an unknown header.
         int type = native_parse_flv_type(mStreamBuffer, mStreamPos, mStreamBytes);
         // Returned without an error callback and without consuming any bytes.
         if (type == -2) {
@@ -135,15 +158,23 @@
 				}
                 return ret;
             }
-            // ret is the length of the metadata block, so the unread region starts after it.
-            mStreamPos += ret;
-            mStreamBytes -= ret;
+            // ret is the length of the metadata block, so the unread region starts after it. A
+            // length beyond the unread bytes means the block is not complete yet: nothing is
+            // consumed or delivered, as for -2.
+            if (!consume(ret)) {
+				Logger.error(AVTAG, "[video]:meta length %d exceeds buffered bytes %d", ret, mStreamBytes);
+                return -2;
+            }
             if (listener != null) {
                 listener.onMetaExtracted(mMeta);
             }
         } else if (type == TYPE_FRAME) {
             // Frame size comes from the first 4 unread bytes and is checked against the buffer
             // capacity before a VideoFrame of that size is allocated.
+            // Without the 4 length bytes the frame is not complete yet; treated like -2.
+            if (mStreamBytes < 4) {
+                return -2;
+            }
             int bytesFrame = (int)IOUtils.parseNumber(mStreamBuffer, mStreamPos, 4, false);
             if (bytesFrame < 0 || bytesFrame > MAX_STREAM_BUFFER_SIZE) {
 				if (listener != null) {
@@ -160,21 +191,39 @@
 				}
 				Logger.error(AVTAG, "[video]:native_parse_flv_frame failed");
                 return ret;
+            }
+            // A frame length beyond the unread bytes means the frame is not complete yet: nothing
+            // is consumed or delivered, as for -2.
+            if (!consume(ret)) {
+				Logger.error(AVTAG, "[video]:frame length %d exceeds buffered bytes %d", ret, mStreamBytes);
+                return -2;
             }
 			if (brecvFirstFrame) {
 				brecvFirstFrame = false;
 				Logger.debug("EnterRoom", "RecvFirstFrame");
 			}
-            mStreamPos += ret;
-            mStreamBytes -= ret;
             VLog.i(TAG, "frame type: %d, timestamp: %d, seq: %d",
                     frame.type, frame.timestamp, frame.seq);
             if (listener != null) {
                 listener.onFrameExracted(frame);
             }
         } else {
+            if (type <= 0) {
+                // Not a skip count: zero would stall the reader and a negative value would move it
+                // back over consumed data.
+				if (listener != null) {
+					listener.onParseError(true, 1);
+				}
+				Logger.error(AVTAG, "[video]:invalid parse type: " + type);
+                return -3;
+            }
 			Logger.error(AVTAG, "[video]:unknown data type, maybe skip bytes...");
             ret = type;
+            if (ret > mStreamBytes) {
+                // Part of the skipped data has not arrived yet; accept drops it when it does.
+                mSkipBytes = ret - mStreamBytes;
+                ret = mStreamBytes;
+            }
             // Skipping advances past data the native side could not classify.
             mStreamPos += ret;
             mStreamBytes -= ret;
@@ -188,10 +237,12 @@
     public void clear() {
     	mStreamPos = 0;
     	mStreamBytes = 0;
-    }
-
-    /**
-     * Natives return the bytes they consumed; 0 or less is treated as failure.
+    	mSkipBytes = 0;
+    }
+
+    /**
+     * Natives return the bytes they consumed; 0 or less is treated as failure, and a count beyond
+     * the unread bytes is treated as incomplete data.
      */
     public static native int native_parse_flv_meta(byte[] buffer, int offset, VideoMetaData meta);
     public static native int native_parse_flv_frame(byte[] buffer, int offset, VideoFrame frame);
